When the configured columns or types list has no entry for a position the insert has to bind, every data row fails on the same configuration mistake. The rows land in the error file as though their data were bad, and the step still ends as finished.

Such a mapping should stop the step with an error before any row is read, even for an empty input file, and the message should say which list and which position is at fault. Gaps at positions that are skipped must stay harmless. Valid mappings must bind exactly as they do today, and genuine row failures must still reach the error file.

The binding loop works out the mapping again for every row. For each position below the column count it decides whether to skip it, looks up the row index in the columns list if there is one, and reads the SQL type at the same position. All of this happens inside the try that surrounds a single row, and that is where the trouble starts.

The lists come from the service and are the same for the whole file, so a missing entry is a fault of the configuration and not of any row. Yet the lookup `columns.toArray()[i]` or `sqlTypes[i]` only fails once a row is being bound. The header comment says what follows: a row whose insert fails is collected into the error file, while only other errors are logged and rethrown. A short list therefore takes the row path, once per row, and the method goes on to return `RepeatStatus.FINISHED`.

Take four columns, first mapping 1, not legacy, columns 3, 1, 2, 5 and a types list of only three entries: 4, 12, 12. Position 0 is skipped, and positions 1 and 2 bind row indexes 0 and 1. At position 3 a row that has index 4 passes the column check, and then `sqlTypes[3]` is read from an array of length three, which throws an index error. The next row does the same. Nothing is inserted, and someone looking at the error file searches for bad data that is not there.

With the mapping settled first, the same configuration throws an `IllegalArgumentException` reading "No entry in types for column position 3 (4 columns, first bound position 1)". That happens outside the per-row try, so it counts as one of the other errors the header describes, and the step fails. The position in the text is zero-based, matching how the loop and the first mapping count.

For a valid mapping the outcome has to be identical. With the same columns and types 4, 12, 4, 91, the present loop binds row index 0 as type 12, index 1 as type 4 and index 4 as type 91, to parameters 1, 2 and 3. The new lists hold 0, 1, 4 and 12, 4, 91, and the loop binds entry `j` to parameter `j + 1`, which gives the same three calls. Without a columns list, position i still reads row index i.

The simplest alternative is to compare the size of each list with the column count before the loop. That would catch short lists but not a null entry. A null in the columns list fails when it is cast to int, and a null type fails when it is unboxed for `setObject`, so both reject every row in just the same way. Checking each bound position covers short lists and nulls together, and it can name the exact position.

Another option is to leave the lookup where it is and rethrow index errors from inside the row handling. I do not want that, because the same exception class could also come out of converting a value, which really is a row problem. Telling the two apart by exception type would be guesswork, whereas settling the mapping ahead of the loop separates them by construction. It also stops the code from copying the columns collection into a fresh array for every column of every row.

Skipped positions need care. Today they hit the `continue` before either list is consulted, so a null type at position 0 does no harm when the first mapping is 1 and the legacy flag is off. The check therefore starts at the first bound position and not at zero. That position is 0 when legacy, and otherwise the first mapping, held at 0 if the configured number is negative, because the present condition `i < firstMapping` skips nothing in that case.

If the first mapping is at or beyond the column count, no position is bound today and the statement runs without parameters being set. The new lists are simply empty then, nothing is checked and the loop body never runs, so that odd case keeps its meaning. Lists longer than the column count also stay acceptable, since the surplus entries are never looked at.

I create the item reader after the mapping has been resolved rather than before. Creating it probably opens the input file, and there is no reason to leave a file open behind a failure that has nothing to do with its contents. The statement is already prepared after these values are fetched, so a broken mapping now stops the step ahead of that as well. One visible consequence is that an empty input with a broken mapping fails too, where today no row would ever trigger the lookup. I think that is right, as the configuration is just as wrong on a day without data.

I leave two neighbouring cases alone. A row that lacks the wanted column still gets "Column not allowed" inside the row try, because rows can differ in length and that is a property of the row. A column number below one also still goes through `hasColumn` with a negative index. How that method answers for a negative index has to be checked before it is treated as a configuration fault, so I do not fold it into this change.

The comments have to move with the code. The worked example and the note that the type list is indexed by position sit inside the loop, which will no longer deal in positions at all. The example belongs with the code that resolves row indexes, and the rule about which entries are required belongs with the check and in the class description. The header should also say that an incomplete list stops the step, since it currently divides failures into rows and everything else without placing this one.

Tests should pin down the short types list above, the equivalent short columns list, and a null at a bound position, each expecting the exception and no row read or inserted. A null at a skipped position should still bind normally, and so should the valid example, with its three parameters checked by index and type. I would also cover the legacy flag, where position 0 becomes bound and a gap there has to be reported, and a single short row among good ones, which must still be the only one rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterised insert per data row of a file, binding column values after converting
  * each to its configured SQL type. Which row columns are bound, and in what order, comes from the
- * service's columns, types and first-mapping entries plus the legacy flag and column count. Rows
- * whose insert fails are collected into an error file in the input's format, other errors are
- * logged and rethrown, and the connection is closed whatever happens.
+ * service's columns, types and first-mapping entries plus the legacy flag and column count; a
+ * list without an entry for a bound position stops the step before the file is read. Rows whose
+ * insert fails are collected into an error file in the input's format, other errors are logged and
+ * rethrown, and the connection is closed whatever happens.
  */
 package com.fenterix.clerk.batch.tasklets.persistence;
 
@@ -34,6 +35,9 @@
 /**
  * 
  * Tasklet for cursor-based Sql Insert.
+ * <p>
+ * The types list, and the columns list when given, are indexed by column position and need an
+ * entry for every position that is bound. Entries at skipped positions are ignored.
  *
  */
 public class FileQueryInsertTasklet extends FileAbstractQueryTasklet implements Tasklet {
@@ -46,12 +50,18 @@
 			// Error Rows
 			List<RowItem> errorRows = new ArrayList<RowItem>();
 			FileReaderMapping readerMapping = (FileReaderMapping)_javaService.get("readerMapping");
-			FlatFileItemReader<RowItem> itemReader = readerMapping.toFlatFileItemReader();
 			Collection<Integer> columns = (Collection<Integer>) _javaService.get("columns");
 			Collection<?> types = (Collection<Integer>) _javaService.get("types");
 			Integer[] sqlTypes = types.toArray(new Integer[types.size()]);
 			_sql = (String)_javaService.get("sql");
 			int firstMapping = (int) _javaService.get("firstMapping");
+			// unless legacy, columns before the first mapping are skipped
+			int firstPosition = _legacy ? 0 : Math.max(0, firstMapping);
+			// Both lists are in parameter order: entry 0 belongs to parameter 1. They are settled
+			// before the reader is created, so a broken mapping is never taken for a bad row.
+			List<Integer> rowIndexes = resolveRowIndexes(columns, firstPosition);
+			List<Integer> boundTypes = boundEntries("types", sqlTypes, firstPosition);
+			FlatFileItemReader<RowItem> itemReader = readerMapping.toFlatFileItemReader();
 			PreparedStatement ps = connection.prepareStatement(_sql);
 			RowItem row = null;
 			// Conversion settings are built from the configured source delimiter; the value
@@ -63,30 +73,13 @@
 					continue;
 				}
 				try {
-					// j counts bound parameters separately from i, because skipped positions
-					// advance i without using a placeholder.
-					int j = 1;
-					for (int i = 0 ; i < _numColumns; i++) {
-						// unless legacy, columns before the first mapping are skipped
-						if (!_legacy && i < firstMapping) {
-							continue;
-						} 
-						int indexColumn = i;
-						if(columns != null) {
-							// Example: with 4 columns, first mapping 1, not legacy and columns [3,
-							// 1, 2, 5], position 0 is skipped, then row indexes 0, 1 and 4 are
-							// bound to parameters 1, 2 and 3 with the types at positions 1, 2 and
-							// 3. Without a columns list, position i reads row index i.
-							indexColumn = (int)columns.toArray()[i] - 1;
-						}
+					for (int j = 0; j < rowIndexes.size(); j++) {
+						int indexColumn = rowIndexes.get(j);
 						if (!row.hasColumn(indexColumn)) {
 							throw new IllegalArgumentException("Column not allowed");
 						}
-						// The type list is indexed by position, not by parameter, so it needs an
-						// entry for every column position, skipped ones included; a columns list,
-						// when given, needs as many.
-						ps.setObject(j, ValueTransformer.obtainValueAsSqlType(row.getColumn(indexColumn), sqlTypes[i], (PersistenceConfiguration) configuration), sqlTypes[i]);
-						j++;
+						Integer sqlType = boundTypes.get(j);
+						ps.setObject(j + 1, ValueTransformer.obtainValueAsSqlType(row.getColumn(indexColumn), sqlType, (PersistenceConfiguration) configuration), sqlType);
 						
 					}
 					ps.execute();
@@ -123,4 +116,41 @@
 		}
 		return RepeatStatus.FINISHED;
 	}
+
+	/**
+	 * Row indexes to bind, in parameter order.
+	 * <p>
+	 * Example: with 4 columns, first bound position 1 and columns [3, 1, 2, 5], position 0 is
+	 * skipped and the result is [0, 1, 4]. Without a columns list, position i reads row index i.
+	 */
+	private List<Integer> resolveRowIndexes(Collection<Integer> columns, int firstPosition) {
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		if (columns == null) {
+			for (int i = firstPosition; i < _numColumns; i++) {
+				rowIndexes.add(i);
+			}
+			return rowIndexes;
+		}
+		// configured column numbers start at 1
+		for (Integer column : boundEntries("columns", columns.toArray(), firstPosition)) {
+			rowIndexes.add(column - 1);
+		}
+		return rowIndexes;
+	}
+
+	/**
+	 * Entries of a configured list that belong to the bound positions, in parameter order.
+	 * Fails if a bound position has no entry; skipped positions are not looked at.
+	 */
+	private List<Integer> boundEntries(String name, Object[] entries, int firstPosition) {
+		List<Integer> bound = new ArrayList<Integer>();
+		for (int i = firstPosition; i < _numColumns; i++) {
+			if (i >= entries.length || entries[i] == null) {
+				throw new IllegalArgumentException("No entry in " + name + " for column position " + i
+						+ " (" + _numColumns + " columns, first bound position " + firstPosition + ")");
+			}
+			bound.add((Integer) entries[i]);
+		}
+		return bound;
+	}
 }
